The shared console scripts at the top of the server test base are long hand-written string arrays. Almost every line repeats the player name, and the chest position "0 64 0" is spelled out four times across the two scripts. This makes them hard to read as a sequence of steps, and moving the chest or adding a step means editing many near-identical strings. Rewrite the scripts so each player's actions and the chest position are stated once. Subclasses must get exactly the same lines they get today, in the same order.

The base class gives every test two ready-made scripts. ALICE_SHOP sets up a shop chest and two players. STOCK fills that chest. Both are plain String arrays of console lines. Subclasses pass them straight to run(ALICE_SHOP) and so on. Each line names the acting player and then the action, so ALICE_SHOP prefixes ten of its thirteen lines with "Alice " or "Bob ". The chest position "0 64 0" appears in "setblock 0 64 0 CHEST", in both look lines, and again in STOCK's "Alice rightclick 0 64 0".

This is repetition, not a bug, but it has a cost. The Javadoc of ALICE_SHOP restates the position by hand, so it is a fifth copy to keep in step. A reader scanning the array has to skip the same prefix on every entry to see what the steps are. Appending a step to Alice's setup, or moving the chest, means touching several strings and keeping them consistent by eye.

I want a small static helper, as(player, actions...). It returns the actions with "player " prepended, in the given order. I also want a concatenation helper, script(parts...), that joins several line arrays into one. I also want a CHEST constant holding "0 64 0". ALICE_SHOP then reads as a fixed prelude of three server lines ("join Alice", "join Bob", "setblock " + CHEST + " CHEST"), then Alice looking at CHEST, Bob looking at CHEST, then Alice's block of gives, the create command and five clicks. STOCK becomes a single as("Alice", ...) call.

I could use a single varargs method that takes pairs of player and action, or a small builder object. The first hides the structure in alternating strings. The second is more machinery than two constants need. Stream.concat would also work for joining, but it only takes two streams at a time. A loop over a List with Arrays.asList is plainer and matches the loop style already used in run and assertHas. So I need imports for ArrayList, Arrays and List.

The helpers and CHEST are protected, like the scripts and the other helpers. Tests can then use them too, but nothing forces them to. Existing calls such as run("Bob give EMERALD 20") or run("Bob rightclick 0 64 0", "Bob chat 3") keep working, since run still takes raw lines. The names ALICE_SHOP and STOCK and their type stay as they are, which the subclasses rely on.

The important check is that the resulting arrays are identical element for element. For ALICE_SHOP the prelude gives "join Alice", "join Bob", "setblock 0 64 0 CHEST". Then as("Alice", "look " + CHEST) gives "Alice look 0 64 0", and as("Bob", "look " + CHEST) gives "Bob look 0 64 0". The last block gives "Alice give DIAMOND 16", "Alice give EMERALD 4", "Alice cmd itemshop create", and "Alice click 54", "Alice click 20", "Alice click 55", "Alice click 23", "Alice click 40". That is thirteen lines in the original order. For STOCK, as("Alice", "give DIAMOND 48", "rightclick " + CHEST, "click 27", "click 0", "close") yields "Alice give DIAMOND 48", "Alice rightclick 0 64 0", "Alice click 27", "Alice click 0", "Alice close". That matches today's five lines exactly.

Static initialisation order is worth a thought, because the arrays are now built by method calls in field initialisers. CHEST is a compile-time constant string, so it is inlined and available regardless of order. I still declare it first for readability. Static methods can be called from initialisers without trouble. The helpers allocate fresh arrays, so ALICE_SHOP and STOCK are still independent arrays as before.

Edge cases for the helpers are simple. as with no actions returns an empty array. script with no parts, or with empty parts, returns an empty array. A space is inserted between player and action exactly once, the same single space the literal lines use. I keep the setblock prelude as a literal array rather than inventing a pseudo-player for server lines, because "join" and "setblock" have no actor prefix.

The ALICE_SHOP Javadoc currently says "the chest at 0 64 0". I point it at CHEST instead so the comment cannot drift from the value. CHEST gets its own short Javadoc saying it is the block position of Alice's shop chest in console form. STOCK's comment stays true as written.

No test behaviour changes, so no new test case is needed. The existing suites that start from run(ALICE_SHOP) and run(STOCK) exercise the rebuilt arrays on every run. Any mismatch in order or spelling would surface as a failed shop setup there.

@@ -9,6 +9,9 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.bukkit.standin.StandInServer;
 import org.junit.jupiter.api.AfterEach;
@@ -20,17 +23,23 @@
  */
 public abstract class ServerTest {
     /**
-     * Alice makes a shop of the chest at 0 64 0 selling 16 diamonds for 4 emeralds; Bob is online.
+     * The block position of Alice's shop chest, as console lines write it.
      */
-    protected static final String[] ALICE_SHOP = {"join Alice", "join Bob", "setblock 0 64 0 CHEST",
-        "Alice look 0 64 0", "Bob look 0 64 0", "Alice give DIAMOND 16", "Alice give EMERALD 4",
-        "Alice cmd itemshop create", "Alice click 54", "Alice click 20", "Alice click 55", "Alice click 23",
-        "Alice click 40"};
+    protected static final String CHEST = "0 64 0";
+    /**
+     * Alice makes a shop of the chest at {@link #CHEST} selling 16 diamonds for 4 emeralds; Bob is online.
+     */
+    protected static final String[] ALICE_SHOP = script(
+        new String[] {"join Alice", "join Bob", "setblock " + CHEST + " CHEST"},
+        as("Alice", "look " + CHEST),
+        as("Bob", "look " + CHEST),
+        as("Alice", "give DIAMOND 16", "give EMERALD 4", "cmd itemshop create", "click 54", "click 20",
+            "click 55", "click 23", "click 40"));
     /**
      * Alice puts 64 diamonds in her shop's chest through its opened view.
      */
-    protected static final String[] STOCK = {"Alice give DIAMOND 48", "Alice rightclick 0 64 0", "Alice click 27",
-        "Alice click 0", "Alice close"};
+    protected static final String[] STOCK = as("Alice", "give DIAMOND 48", "rightclick " + CHEST, "click 27",
+        "click 0", "close");
     
     @TempDir
     protected File dir;
@@ -77,6 +86,28 @@
         Files.write(config, text.replace(from, to).getBytes(StandardCharsets.UTF_8));
     }
     
+    /**
+     * @return the actions as console lines the player performs, in order
+     */
+    protected static String[] as(String player, String... actions) {
+        String[] lines = new String[actions.length];
+        for (int i = 0; i < actions.length; i++) {
+            lines[i] = player + " " + actions[i];
+        }
+        return lines;
+    }
+    
+    /**
+     * @return the lines of the parts one after another
+     */
+    protected static String[] script(String[]... parts) {
+        List<String> lines = new ArrayList<>();
+        for (String[] part : parts) {
+            lines.addAll(Arrays.asList(part));
+        }
+        return lines.toArray(new String[0]);
+    }
+    
     protected static void assertHas(String output, String... parts) {
         for (String part : parts) {
             assertTrue(output.contains(part), "missing \"" + part + "\" in:\n" + output);
